Loading the Korean text for the INTYPE file assistant also starts the AWT toolkit, because the static table asks for the default toolkit while it is being built. If no toolkit can be obtained, the whole bundle fails to initialise and every Korean message is lost, including the error texts. Text lookups should keep working, and only the toolkit entry should be unavailable in that case.

The static contents table is built in one array initializer when the class is loaded. One of its rows is "DefaultToolkit" with the value Toolkit.getDefaultToolkit(). That call is documented to throw an AWTError when no toolkit can be found, accessed or instantiated, for example when a display is configured but cannot be reached. The throw happens inside the static initializer, so class initialisation fails with that AWTError, which is not wrapped because it is already an Error. After that, no lookup in this bundle can succeed. The plain string rows do not need AWT, yet they fail with it, and so do the messages such as "JDBCNotLoaded" or "16ColorMesg" that exist to explain startup problems to the user.

The row cannot just hold a null or placeholder when the toolkit is missing. ListResourceBundle throws a NullPointerException for a null value, and a dummy object would mislead callers that cast the value to Toolkit. handleGetObject is final in ListResourceBundle, so I cannot supply the entry lazily by overriding the lookup either. The clean option is to build the text and the other display rows as before, and then append the toolkit row only when the toolkit is actually obtained. A small private static helper takes the finished rows, tries Toolkit.getDefaultToolkit(), and returns either the same array or a copy that is one row longer. contents keeps its name, its type and its static final modifier, so anything that reads it directly still compiles. getContents still returns the shared table.

I catch only AWTError, the error the toolkit factory documents, rather than Error in general, so unrelated failures still surface. The helper needs a java.awt.AWTError import. The row order changes slightly because "DefaultToolkit" now comes last. ListResourceBundle builds a map from the rows, so lookups do not depend on position. The Font and Cursor rows stay where they are. Constructing them does not go through the toolkit factory in the same way, and they are not part of this problem.

Take a normal desktop session. Today getObject("DefaultToolkit") returns the platform toolkit and getString("WelcomeMessage") returns the Korean welcome text. After the fix both return exactly the same values. Now take a JVM whose display cannot be reached. Today the first attempt to create the Korean bundle, before getString("WelcomeMessage") can run, dies with the AWTError, and later attempts to use the class fail with NoClassDefFoundError. After the fix it returns the Korean text, and getObject("DefaultToolkit") throws MissingResourceException, unless a parent bundle supplies that key, which would probably fail the same way.

A test should load the bundle and check that every key from the previous table is still present and has the same value in the normal case, with "DefaultToolkit" holding a Toolkit instance. It should also check that the helper returns the input array unchanged when the toolkit call fails. That case is easiest to pin down by calling the helper's logic with an array and a simulated failure.

@@ -9,6 +9,7 @@
  * getString("Indentation") fails with a ClassCastException, while getObject returns the Integer
  * 20.
  */
+import java.awt.AWTError;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -49,11 +50,10 @@
 //--------------------------------------------------------------------
 //                      GENERAL/SYSTEM STRINGS                       
 //--------------------------------------------------------------------
-  static final Object[][] contents = {
+  static final Object[][] contents = withToolkit(new Object[][] {
     { "Indentation", new Integer(20) },
     { "applicationTitle", "Oracle INTYPE File Assistant" },
     { "applicationFont", new Font("SansSerif", Font.PLAIN, 12) },
-    { "DefaultToolkit", Toolkit.getDefaultToolkit() },
     { "WaitCursor", new Cursor(Cursor.WAIT_CURSOR) },
 
     { "IFileWrittenCre", "{0} INTYPE \uD30C\uC77C\uC774 \uC131\uACF5\uC801\uC73C\uB85C "
@@ -289,5 +289,28 @@
                     + "\uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4. Oracle INTYPE "
                     + "File Assistant\uB294 \uC6B4\uC601 \uCCB4\uC81C "
                     + "\uC5B8\uC5B4\uB97C \uC0AC\uC6A9\uD569\uB2C8\uB2E4." } 
-  };
+  });
+
+  /**
+   * Returns the given rows followed by a "DefaultToolkit" row holding the
+   * default AWT toolkit. When no toolkit can be obtained, the rows are
+   * returned unchanged, so every text lookup still works and only
+   * getObject("DefaultToolkit") reports a MissingResourceException.
+   */
+  private static Object[][] withToolkit(Object[][] rows)
+  {
+    Toolkit toolkit;
+    try
+    {
+      toolkit = Toolkit.getDefaultToolkit();
+    }
+    catch (AWTError e)
+    {
+      return rows;
+    }
+    Object[][] all = new Object[rows.length + 1][];
+    System.arraycopy(rows, 0, all, 0, rows.length);
+    all[rows.length] = new Object[] { "DefaultToolkit", toolkit };
+    return all;
+  }
 }
